The permission request code in PermissionHelper is harder to follow than its small job warrants. The choice between running the block, asking the old way and asking through the result registry is spread over early returns. The test for a single granted permission is written out in full twice, one type is spelled with its whole package path mid-function, and the Android 10 branch for gallery saves is squeezed into a brace-less if/else. Please make these paths plain to read, so that later changes are safe. Callers must notice nothing: same signatures, order, request codes and toast.

The request function makes a three-way decision, but its shape hides that. It first checks whether everything is granted, runs the block and returns; then it checks that the activity is not a ComponentActivity, falls back to ActivityCompat and returns; whatever is left over is the main case. The path nearly every screen should take is therefore the one with no condition of its own, and a reader has to negate the second test to learn when it applies.

The three outcomes exclude each other, so a when with one line per outcome says it directly: granted runs the block, a ComponentActivity goes through the registry, anything else uses ActivityCompat. The order matters and I keep it. The granted test has to come first, because otherwise a ComponentActivity that already holds the permissions would open a request for nothing. Turning the negative type test into a positive one also gives the smart cast in the branch that needs it, so the registry work can move into a private function that takes a ComponentActivity outright.

The second piece of noise is the granted test itself. Comparing the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED appears in isGranted for the array, and again inside the result callback for each single permission. I want a private overload of isGranted that takes one permission string. The array version then becomes an all over it, and the callback reads as "the result says yes, or it is granted anyway". The public isGranted keeps its signature, and an Array<String> argument cannot be confused with a String, so existing calls resolve as they do now.

The launcher variable is the tempting part. It is declared nullable, set to null, then assigned from register, and its type is written with the full package path. An import fixes the path. A lateinit local looks like the next step, but I think it would be wrong. The registry can deliver a result that is already waiting under a key while register is still running, and the key is built from the code and a counter that starts over in a new process. In that case the callback runs before the assignment, launcher?.unregister() quietly does nothing, and a lateinit would throw instead. So the nullable reference stays, with a comment giving the reason, since the next reader will have the same idea.

Two examples check the request path. Take a ComponentActivity asking for READ_CONTACTS and WRITE_CONTACTS with code 6. If both are held, the present code runs the block and returns, and the first when branch does the same. If neither is held and the result maps READ_CONTACTS to true and WRITE_CONTACTS to false, the callback's all fails on the second one unless the system reports it as granted, so the toast appears, both now and afterwards. An empty array counts as granted in both forms, because all is true on nothing.

withStorageAccess has the same trouble on a smaller scale: the if and its call share a line, and the else hangs below with a long call behind it. Braces on both branches are enough there; a when for two outcomes would add nothing. On API 29 the block still runs at once, and on API 28 the function still requests WRITE_EXTERNAL_STORAGE with code 5.

No caller has to change. The activities and fragments that call request and withStorageAccess pass the same arguments and a trailing block, and hasContactsPermission and its siblings go through the array form of isGranted. The plain Activity fallback still only asks and never runs the block afterwards; that is a limit of the present behaviour, and I leave it alone because this work is about readability.

Since the behaviour is meant to stay put, a test should pin the branches rather than the new structure: an already granted set runs the block without a request, a refused permission shows the toast and skips the block, and a full grant runs the block once. The API 28 and 29 boundary of withStorageAccess deserves a case on each side. Existing tests that compare the requested permissions should probably pass untouched, which still has to be checked by running them.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,7 +35,10 @@
     fun storageAndContactsPermissions(): Array<String> = storagePermissions() + contactsPermissions()
 
     fun isGranted(context: Context, perms: Array<String>): Boolean =
-        perms.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        perms.all { isGranted(context, it) }
+
+    private fun isGranted(context: Context, perm: String): Boolean =
+        ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
 
     fun hasStoragePermission(context: Context) = isGranted(context, storagePermissions())
     fun hasCameraPermission(context: Context) = isGranted(context, cameraPermissions())
@@ -42,20 +46,29 @@
 
     /** Runs [onGranted] at once when all of [perms] are granted, else asks for them first. */
     fun request(activity: Activity, perms: Array<String>, code: Int, onGranted: () -> Unit) {
-        if (isGranted(activity, perms)) {
-            onGranted()
-            return
+        when {
+            isGranted(activity, perms) -> onGranted()
+            activity is ComponentActivity -> requestThroughRegistry(activity, perms, code, onGranted)
+            else -> ActivityCompat.requestPermissions(activity, perms, code)
         }
-        if (activity !is ComponentActivity) {
-            ActivityCompat.requestPermissions(activity, perms, code)
-            return
-        }
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
+    }
+
+    /**
+     * Asks with a launcher that serves this one request. A result already waiting under the key is
+     * delivered while the launcher is still being registered, so the callback may find it null.
+     */
+    private fun requestThroughRegistry(
+        activity: ComponentActivity,
+        perms: Array<String>,
+        code: Int,
+        onGranted: () -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "permission_${code}_${seq++}", ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            if (perms.all { result[it] == true || ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+            if (perms.all { result[it] == true || isGranted(activity, it) }) {
                 onGranted()
             } else {
                 ToastHelper.show("未获得所需权限")
@@ -66,7 +79,10 @@
 
     /** Below Android 10 the legacy gallery save needs write access; from 10 on, [block] runs at once. */
     fun withStorageAccess(activity: Activity, block: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) block()
-        else request(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 5, block)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            block()
+        } else {
+            request(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 5, block)
+        }
     }
 }
